The pacing logic in update and onStateEnter repeats the same bound tests by hand. "Left edge at minX pulled in by offset" and "right edge at maxX pulled in by offset" are written out in four places, and each place computes its own half-width first. The "armed player in range 3" condition is copied into every state of update. A change to how the edges or the armed check work has to be repeated in every copy, and missing one makes the states disagree about where the enemy stops. Each of these tests should be written once, with no change to behaviour.

Today update takes the sprite's half-width as image.getCurrentFrameWidth() >> 1 and compares x minus it with minX + FixedMath.fromFixed(offset). It also compares x plus it with maxX - FixedMath.fromFixed(offset). These tests sit in state 0, state 2 and state 3. onStateEnter repeats both for state 0, where it decides which way to walk after a stop. That gives four copies of each comparison.

The half-width is a bit of awkward bookkeeping. Case 0 declares its own halfWidth inside its else block. Case 1 declares another at switch scope and never uses it. Cases 2 and 3 only assign to that case-1 variable, because they share the switch's scope. The declaration in case 1 exists only so the later cases compile.

The guard isPlayerInRange((byte) 3) && (PlayerController.hasBomb || (PlayerController.swingTimer > 0)) also appears once in each of the four states. In case 0 it is one half of a wider condition.

I want three small private predicates placed next to isPlayerInRange. isArmedPlayerInRange wraps the range-3 check together with the bomb-or-swing check. isAtLeftBound and isAtRightBound each work out the half-width from the current frame and do one comparison against the bound pulled in by offset.

Every copy in update and in onStateEnter's case 0 then calls these predicates. The unused halfWidth in case 1 goes, and so do the assignments in cases 2 and 3. onStateEnter loses its own local as well. The comment on case 0 about testing the leading edge against the bound pulled in by offset is still true, so it stays.

I could hoist a single halfWidth to the top of update, before the switch. That would tidy the scoping, but onStateEnter runs through setState at other times and would still need its own copy. The comparisons themselves would also still be written out four times. Predicates remove both the arithmetic and the scope trick.

I considered folding detectPlayer's armed test into the new helper too. It asks a different question: it checks armed without any range test, and checks it in negated form. Those lines stay as they are.

Behaviour has to stay identical, and it does. The helpers read image, x, minX, maxX and offset at the moment they are called. Within one pass through update nothing changes image or x between the old single computation of halfWidth and the later comparisons, so reading the frame width again gives the same number.

In case 3 the original took halfWidth once and used it in whichever branch ran. The new code takes it inside the one predicate that runs, so the value is the same. The armed helper keeps the original operand order, so isPlayerInRange is still called first and the && still short-circuits.

The comparison types do not change: x is widened to int alongside the shifted width, as before. The inclusive <= and >= stay inclusive.

Take an example. x is 100, the current frame is 32 wide, minX is 80 and FixedMath.fromFixed(offset) is 4. The old state 0 test gives 100 - 16 <= 80 + 4, which is 84 <= 84, so it is true and the enemy enters state 1. isAtLeftBound evaluates the same expression and also returns true.

With x at 101 the old expression gives 85 <= 84, which is false. The new predicate returns false too.

On the right side, take maxX 200 with the same offset and width. x of 180 gives 196 >= 196 under both versions.

The armed check behaves the same way. isPlayerInRange always returns false here, so isArmedPlayerInRange is false in every state, exactly as the copied condition was. Every range test still takes its fallback branch.

Nothing visible to other classes changes. The constructor signature, the package-private minX, maxX and speed fields, the public action field and detectPlayer all stay. The constructor call in GameScreen3 keeps compiling and gets the same object.

A test should pin down the bound decisions at the exact edge. The enemy's left edge equal to minX plus the whole-unit offset must count as at the bound, and one pixel further right must not. The mirror case applies at maxX.

The test should also check that a stop with action 4 in animState 0 resumes rightward only at the left bound and leftward otherwise. The earlier decisions already depended on exactly these cases.

@@ -96,22 +96,19 @@
 		
 		switch (state) {
 		case 0:
-			if ((isPlayerInRange((byte) 3)  && (PlayerController.hasBomb || (PlayerController.swingTimer > 0)))
-					|| isPlayerInRange((byte) 2)) {
+			if (isArmedPlayerInRange() || isPlayerInRange((byte) 2)) {
 				
 			} else {
 				// The sprite's leading edge is tested against the bound pulled in by offset, so
 				// braking in state 1 ends at the bound.
-				int halfWidth = image.getCurrentFrameWidth() >> 1;
-				if ((animState == 0 && x - halfWidth <= minX + FixedMath.fromFixed(offset))
-	                    || (animState == 1 && x + halfWidth >= maxX - FixedMath.fromFixed(offset))) {
+				if ((animState == 0 && isAtLeftBound())
+						|| (animState == 1 && isAtRightBound())) {
 						setState((byte) 1);
 				}
 			}
 			break;
 		case 1:
-			int halfWidth = image.getCurrentFrameWidth() >> 1;
-			if (isPlayerInRange((byte) 3)  && (PlayerController.hasBomb || (PlayerController.swingTimer > 0))) {
+			if (isArmedPlayerInRange()) {
             	setState((byte) 3);
 			} else if (isPlayerInRange((byte) 2)) {
 				setState((byte) 2);
@@ -129,12 +126,11 @@
 			}
 			break;
 		case 2:
-			if (isPlayerInRange((byte) 3)  && (PlayerController.hasBomb || (PlayerController.swingTimer > 0))) {
+			if (isArmedPlayerInRange()) {
             	setState((byte) 3);
 			} else if (isPlayerInRange((byte) 2)) {
-				halfWidth = image.getCurrentFrameWidth() >> 1;
-				if ((animState == 0 && x - halfWidth <= minX + FixedMath.fromFixed(offset))
-	                    || (animState == 1 && x + halfWidth >= maxX - FixedMath.fromFixed(offset))) {
+				if ((animState == 0 && isAtLeftBound())
+						|| (animState == 1 && isAtRightBound())) {
 						setState((byte) 1);
 				} else {
 				// Walks toward the player with the ordinary patrol actions; there is no dash or
@@ -152,17 +148,16 @@
 		case 3:
 			// Walks away from an armed player, holding a stop facing the player (action 4 or 5)
 			// once the far bound is reached.
-			if (isPlayerInRange((byte) 3)  && (PlayerController.hasBomb || (PlayerController.swingTimer > 0))) {
-				halfWidth = image.getCurrentFrameWidth() >> 1;
+			if (isArmedPlayerInRange()) {
 				if (PlayerController.positionX < x) {
-					if (x + halfWidth >= maxX - FixedMath.fromFixed(offset)) {
+					if (isAtRightBound()) {
 						setActionAttackLeft();
 					} else {
 						if (animState != 4)
 							setActionPatrolRight();
 					}
         		} else if (PlayerController.positionX > x) {
-        			if (x - halfWidth <= minX + FixedMath.fromFixed(offset)) {
+        			if (isAtLeftBound()) {
 						setActionAttackRight();
 					} else {
 						if (animState != 5)
@@ -384,14 +379,13 @@
 			// Resuming after a left stop walks right only when the left edge sits at minX plus
 			// offset, and walks left otherwise. A right stop mirrors this at maxX.
 			idleTimer = 0;
-			int halfWidth = image.getCurrentFrameWidth() >> 1;
 			if(animState == 4 || action == 4){
-				if(x - halfWidth <= minX + FixedMath.fromFixed(offset))
+				if(isAtLeftBound())
 					setActionPatrolRight();
 				else
 					setActionPatrolLeft();
 			}else if(animState == 5 || action == 5){
-				if(x + halfWidth >= maxX - FixedMath.fromFixed(offset))
+				if(isAtRightBound())
 					setActionPatrolLeft();
 				else
 					setActionPatrolRight();
@@ -413,6 +407,27 @@
 			setAnimState((byte) 6);
 			break;
 		}
+	}
+
+	/**
+	 * The player is inside range 3 while carrying a bomb or mid-swing.
+	 */
+	private boolean isArmedPlayerInRange() {
+		return isPlayerInRange((byte) 3) && (PlayerController.hasBomb || (PlayerController.swingTimer > 0));
+	}
+
+	/**
+	 * The sprite's left edge has reached minX pulled in by the braking distance in offset.
+	 */
+	private boolean isAtLeftBound() {
+		return x - (image.getCurrentFrameWidth() >> 1) <= minX + FixedMath.fromFixed(offset);
+	}
+
+	/**
+	 * The sprite's right edge has reached maxX pulled in by the braking distance in offset.
+	 */
+	private boolean isAtRightBound() {
+		return x + (image.getCurrentFrameWidth() >> 1) >= maxX - FixedMath.fromFixed(offset);
 	}
 
 	// this enemy never reacts to the player's range
